The status bar helpers ignore the platform version. `setStatusBarLightMode` reports success on every device, even where the system cannot switch the icons. Some screens check that result and darken their status bar when it is false, so that fallback never runs, and the icons can end up unreadable on older devices. The color and transparency helpers also call Lollipop-only window APIs without any check.

The icon switch should return true only when a vendor flag or the standard flag can actually take effect. The other bar helpers should degrade sensibly on older platforms instead of failing.

Today `applyDarkStatusBarIcons` tries the MIUI reflection path and then the Meizu one, and it always ends by calling `setLightStatusBarIcons`. That method ORs or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then returns true with no condition. Its own comment says so: it always returns true, so the fallback reports success. As a result, every path through `applyDarkStatusBarIcons`, and through the `setStatusBarLightMode` overload that forwards to it, returns true.

The light-status-bar bit only means something from Marshmallow on. On Lollipop or Lollipop MR1, on a device that is neither MIUI nor Flyme, setting the bit does nothing visible, yet the method still claims success.

That matters because some screens are written to react to a false result. One account screen calls `setStatusBarLightMode(this, true)` and, only when it returns false, sets the status bar color to a translucent black so that the default light icons stay readable. Another screen stores the result in a variable named `isSupported`. With the present lines, both branches that depend on false are dead code. On an affected device the result is light icons on whatever light background the screen draws underneath.

The icon switch therefore needs to report what it actually achieved. I want `setLightStatusBarIcons` to check the platform first. Below Marshmallow it should leave the visibility flags alone and return false. From Marshmallow on it should behave exactly as it does now and return true.

`applyDarkStatusBarIcons` then becomes the OR of two facts: whether a vendor mechanism accepted the request, and whether the standard flag could be applied. I keep the order as it is. MIUI is tried first, and Meizu only if MIUI fails, which a short-circuiting `||` between the two vendor calls reproduces. The standard flag is still applied afterwards on every path, as it is today. This matters on newer vendor releases, which follow the standard flag and may ignore their own extra flag.

I considered a different design that checks the vendor first and skips the standard flag when a vendor path works. That would change behaviour on current MIUI and Flyme builds, which are exactly the builds that need the standard flag. Keeping "vendor, then always standard" and changing only the return value is the smaller and safer move.

Here is a concrete example. A stock device on API 22 has already had `transparentStatusBar` applied, so its decor visibility holds LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), 0x500 in total. A call of `setStatusBarLightMode(activity, true)` goes like this:
- MIUI path: `Class.forName` throws, so it returns false.
- Meizu path: `getDeclaredField` throws, so it returns false.
- Old code: the standard path sets 0x2000, leaving 0x2500, and the call returns true.
- New code: the standard path sees API 22 below M, leaves 0x500 alone and returns false, so the account screen's darker-color fallback finally runs.

On an API 23 stock device nothing changes. 0x500 becomes 0x2500 and the result is true. With darkMode false it goes back from 0x2500 to 0x500, still with true.

On a MIUI device running API 22, the MIUI extra flag is applied and the vendor result is true. The standard call returns false, and the combined result is true. This is correct, because the vendor flag really does switch the icons there.

The same version blindness affects the rest of the helpers, so I treat it as one piece of work. `Window#setStatusBarColor`, `Window#setNavigationBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` all arrived in Lollipop. The transparent helpers and the color helpers call them without any guard. If the app still installs on KitKat, which nothing in these helpers rules out, those calls would fail at runtime with a missing-method error.

For the color setters, `applyStatusBarColor` and `applyNavigationBarColor`, the honest behaviour below Lollipop is to do nothing. There is no bar color to set.

For the transparent helpers, KitKat does have a close equivalent: `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. These let content extend behind the bar, which is what the callers want when they lay out under it. So below Lollipop but at KitKat or above, each transparent helper adds its translucent flag and returns. It does not set LAYOUT_FULLSCREEN without a see-through bar, because that would leave content hidden under an opaque black bar. Below KitKat it does nothing at all. From Lollipop on, both transparent helpers run exactly as they do today.

I put the version tests into three small private predicates: one for bar colors, one for translucent bars and one for the light status bar. Each names one platform capability. This keeps the guards readable and makes them hard to get wrong in the five places that need them. They stay private, so there is no new public surface.

All callers keep compiling. The only change they can observe in behaviour is the return value of `setStatusBarLightMode` on pre-Marshmallow devices without a vendor mechanism, which is exactly the requested difference, plus the degraded behaviour below Lollipop.

The class comment currently says icon switching reports success on every path. The comment inside `setLightStatusBarIcons` says the same about always returning true. Both become false, so I rewrite them. I also add a return description to the `setStatusBarLightMode` javadoc, so the contract that the fallbacks rely on is written down.

`android.os.Build` is the only new import. `Build.VERSION_CODES.M` is safe to reference, because the file already uses the Marshmallow-era `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant, so the compile SDK must be at least that level.

A test should pin the return value across versions. Running under a shadowed SDK level, for example with Robolectric at 22 and at 23, it should check:
- `applyDarkStatusBarIcons(window, true)` returns false at 22 and leaves the light-status-bar bit unset.
- At 23 it returns true with the bit set.
- At 23 a false argument clears only that bit and leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN in place.

Another case should set the level to 19 and check three things:
- `applyTransparentStatusBar` adds `FLAG_TRANSLUCENT_STATUS` to the window attributes.
- It does not touch the decor visibility.
- `applyStatusBarColor` returns without error.

@@ -2,15 +2,18 @@
  * Static helpers for an activity's or window's status and navigation bars. They make the bars
  * transparent with the layout extending beneath them, set bar colors, switch the status bar icons
  * between dark and light, read the status bar height and toggle fitsSystemWindows on the content
- * root. Each Activity overload forwards to a Window variant. Icon switching first tries vendor
- * window flags found by reflection, then also sets the standard light-status-bar flag, and it
- * reports success on every path.
+ * root. Each Activity overload forwards to a Window variant. Bar colors need Lollipop; below it the
+ * color setters do nothing and the transparent helpers fall back to KitKat's translucent bar flags.
+ * Icon switching first tries vendor window flags found by reflection, then also sets the standard
+ * light-status-bar flag where the platform has it, and it reports success only when at least one
+ * of these can take effect.
  */
 package app.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,14 @@
   }
 
   public static void applyTransparentNavigationBar(Window window) {
+    if (!supportsBarColors()) {
+      // Before Lollipop the navigation bar has no settable color. KitKat's translucent flag is the
+      // nearest equivalent: content still extends behind the bar, which keeps a light scrim.
+      if (supportsTranslucentBars()) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      }
+      return;
+    }
     final View decorView = window.getDecorView();
     final int oldVis = decorView.getSystemUiVisibility();
     // OR-ing keeps flags already set elsewhere. LAYOUT_HIDE_NAVIGATION lets content draw behind
@@ -48,6 +59,15 @@
   }
 
   public static void applyTransparentStatusBar(Window window) {
+    if (!supportsBarColors()) {
+      // Before Lollipop the status bar color cannot be set. LAYOUT_FULLSCREEN alone would put
+      // content under an opaque bar, so KitKat gets the translucent flag instead, which both
+      // extends the layout and lets the content show through.
+      if (supportsTranslucentBars()) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
+      return;
+    }
     final View decorView = window.getDecorView();
     final int oldVis = decorView.getSystemUiVisibility();
     // LAYOUT_FULLSCREEN lets content draw under the status bar, which the transparent color then
@@ -58,6 +78,11 @@
   }
 
   private static boolean setLightStatusBarIcons(Window window, boolean lightStatusBar) {
+    if (!supportsLightStatusBar()) {
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrived in Marshmallow. Older platforms ignore the
+      // bit, so it is left alone and the call reports that nothing can take effect.
+      return false;
+    }
     View decor = window.getDecorView();
     // True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. False
     // clears only that bit and leaves the other flags intact.
@@ -66,7 +91,7 @@
     } else {
       decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
-    // Always returns true, so the fallback in applyDarkStatusBarIcons reports success.
+    // From Marshmallow on the platform honours the flag, so the switch takes effect.
     return true;
   }
 
@@ -127,25 +152,26 @@
 
   /**
    * 设置状态栏深色浅色切换
+   *
+   * @return true if a vendor flag or the standard light-status-bar flag could be applied, false
+   * if the device offers no way to switch the icons. On false the icons stay light, so callers
+   * should keep the status bar dark enough for them to remain readable.
    */
   public static boolean setStatusBarLightMode(Activity activity, boolean darkMode) {
     return applyDarkStatusBarIcons(activity.getWindow(), darkMode);
   }
 
   public static boolean applyDarkStatusBarIcons(Window window, boolean darkMode) {
-    boolean result;
-    // Tries MIUI first, and tries Meizu only if MIUI fails. Whichever vendor call succeeds, the
-    // standard flag is set as well.
-    if (setMiuiDarkStatusBar(window, darkMode)) {
-      setLightStatusBarIcons(window, darkMode);
-      result = true;
-    } else if (setMeizuDarkStatusBar(window, darkMode)) {
-      setLightStatusBarIcons(window, darkMode);
-      result = true;
-    } else {
-      result = setLightStatusBarIcons(window, darkMode);
-    }
-    return result;
+    // Tries MIUI first, and tries Meizu only if MIUI fails. On older vendor releases their own
+    // flag is the only switch that works.
+    boolean vendorResult = setMiuiDarkStatusBar(window, darkMode)
+            || setMeizuDarkStatusBar(window, darkMode);
+    // The standard flag is applied on every path as well, since newer vendor releases follow it
+    // instead of their own flag. It reports false below Marshmallow, where it has no effect.
+    boolean standardResult = setLightStatusBarIcons(window, darkMode);
+    // Success only when at least one mechanism can actually switch the icons, so callers can fall
+    // back to a darker bar on devices that keep light icons.
+    return vendorResult || standardResult;
   }
 
   /**
@@ -157,6 +183,10 @@
 
 
   public static void applyNavigationBarColor(Window window, int color) {
+    if (!supportsBarColors()) {
+      // The navigation bar color cannot be set before Lollipop, so there is nothing to do.
+      return;
+    }
     // The window paints the bar color set next only while this flag is on.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setNavigationBarColor(color);
@@ -172,6 +202,10 @@
 
 
   public static void applyStatusBarColor(Window window, int color) {
+    if (!supportsBarColors()) {
+      // The status bar color cannot be set before Lollipop, so there is nothing to do.
+      return;
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(color);
 
@@ -199,4 +233,26 @@
       root.setFitsSystemWindows(fitSystemWindows);
     }
   }
+
+  /**
+   * Window#setStatusBarColor, Window#setNavigationBarColor and
+   * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from Lollipop on.
+   */
+  private static boolean supportsBarColors() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION exist from KitKat on.
+   */
+  private static boolean supportsTranslucentBars() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
+
+  /**
+   * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from Marshmallow on.
+   */
+  private static boolean supportsLightStatusBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
 }
